Each song-book row has a menu bar, and the click handler already separates menu-bar taps from row taps. But nothing ever hooks the menu bar up to that handler, so the owner's menu callback is never reached. A tap on the menu bar is reported as opening the book instead. Menu-bar taps should reach the menu callback, and taps anywhere else on the row should still open the book.

In `bindViewHolder`, the only click handler this adapter installs is on `holder.itemView`, through `holder.itemView.setOnClickListener(this)`. `onClick` then branches on `v.getId()`. When the id is `R.id.menu_bar` it calls `listener.onMenuClick()`, and for every other view it calls `listener.onItemClick(info)`. Because no view with the id `menu_bar` is ever given this adapter as its handler, `onClick` is only ever invoked with the row view, so the `onMenuClick` branch is dead. The menu bar probably sits inside `list_item_my_music_sbk_item` and is not clickable on its own. A tap on it then falls through to the row, and the row's handler treats it as an item click.

Here is a concrete case. Suppose the row's root view has some id other than `menu_bar`, and the user taps the menu bar. Today the event lands on the row, `v.getId()` is the row's id, and the listener gets `onItemClick(info)`, which opens the book. Once the menu bar has its own handler, the same tap is consumed by the menu bar, `v.getId()` equals `R.id.menu_bar`, and the listener gets `onMenuClick()`. A tap on the cover or title is unchanged. It still reaches the row and produces `onItemClick(info)`.

I want to keep the dispatch logic in `onClick` exactly as it is, because it already expresses the intended split. The only thing missing is the wiring. I could add a dedicated menu-bar field to the holder, but the holder type lives elsewhere and I would rather not depend on members I have not confirmed. Looking the view up with `holder.itemView.findViewById(R.id.menu_bar)` uses only the id this class already references. The lookup happens at bind time next to the row wiring, so a recycled view always gets the current adapter as the handler for both its row and its menu bar. That prevents a menu tap from reaching an adapter that belonged to a different book. I also guard against `findViewById` returning null, in case a layout variant has no menu bar. In that case the row behaves as it does today.

The header comment says the whole row view gets this adapter as its click handler. That remains true but is now incomplete, so I extend it to say the menu bar is wired too and is reported separately. The comment in `onClick` still describes the dispatch correctly and needs no change. `OnSongBookClickListener` keeps the same two methods, and the caller that builds adapters with a context, item, index and listener is unaffected. The null check on `listener` and `info` inside `onClick` still applies to menu taps, so nothing is reported when either is null.

A test should bind a holder inflated from the real layout, perform a click on the `menu_bar` view, and check that `onMenuClick` is called once and `onItemClick` is not. It should also perform a click on the row view itself and check that `onItemClick` receives the bound `SongBookInfo`.

@@ -2,7 +2,8 @@
  * Renders one song-book row from a SongBookInfo and reports taps to an OnSongBookClickListener.
  * Binding loads the cover, shows the name and song count, and shows either a public mark or the
  * owner's name depending on isOpened. position decides whether the top divider is drawn. The whole
- * row view gets this adapter as its click handler.
+ * row view gets this adapter as its click handler, and so does the row's menu bar, whose taps are
+ * reported as menu clicks rather than item clicks.
  */
 package com.yy.ent.whistle.mobile.ui.mine.adapter;
 
@@ -76,6 +77,13 @@
             }
 
             holder.itemView.setOnClickListener(this);
+
+            // The menu bar sits inside the row and needs its own handler. Without one, a tap on it
+            // falls through to the row and is reported as an item click instead of a menu click.
+            View menuBar = holder.itemView.findViewById(R.id.menu_bar);
+            if (menuBar != null) {
+                menuBar.setOnClickListener(this);
+            }
         }
     }
 
